The sensor tests check that the service stops listening to the rotation sensor once its last listener leaves. They never check that it starts again when a new listener arrives. A service that stopped for good after its first round would still pass every test. In the app that would leave the second screen opened in a session, such as the inclinometer after the compass, showing no angles. The tests should cover a listener arriving after the last one left, both directly on the service and through the screens. They should also confirm that a listener that has left gets neither readings nor accuracy changes, and that each reading's timestamp reaches the listener unchanged.

Today the service test registers two listeners and removes the first. It checks that the sensor is still held, sends one reading with turn(2, 0) plus an accuracy change, and checks that only the second listener counted a reading and saw SENSOR_STATUS_ACCURACY_LOW. It then removes the second listener and checks that hasListener(service) is false. That covers one full round, from idle to listening and back to idle, and nothing after it.

The gap is the second round. Both screen tests open one screen, destroy it and check that the sensor was let go. No test opens another screen or registers another listener after that. A service that kept some "done" state after its last listener left, or that registered with the sensor manager only once in onCreate, would therefore pass everything here. In the app a user can easily open the compass, go back, and open the inclinometer. The same service instance stays bound by the system, so the second screen depends on that restart. Here that is modelled by handing every bindService the one instance made in the @Before method.

I want the restart pinned down at two levels. The first is directly on the service with a plain listener, where a failure points straight at the register and unregister bookkeeping. The second is through the screens, where a failure would show up as a missing angle on the inclinometer. Testing only through the screens would mix binding, looper timing and text formatting into one failure. Testing only the service would miss a screen that fails to register on its own binding.

For the service case I register an earlier listener, send turn(2, 10), and remove it. hasListener must then be false, as today. A later listener registers, hasListener must be true again, and a second reading, turn(2, 20), goes out. The earlier listener must still show exactly 1 reading and the later one exactly 1. Removing the later listener must again leave the sensor free. With the present code none of this runs. With the new case, a service that never re-registers fails at the assertTrue, before the second reading is sent.

The existing round gets sharper checks in the same spirit. It already shows that the removed listener counted 0 readings. It does not show that the removed listener missed the accuracy change, because RecordingListener.accuracy starts at -1 and nothing asserts it afterwards. I add assertEquals(-1, first.accuracy). I also send one more reading, turn(2, 30), after the second listener leaves, and check that second.readings stays at 1. Once the service is off the sensor manager's listener list, sendSensorEventToListeners should not reach it, so nothing forwards that reading.

The timestamps need a small change to the turn helper. At the moment it builds the event with setTimestamp(System.nanoTime()) inline and returns nothing, so a test cannot know what timestamp the listener should have seen. I take the nanoTime once into a local, pass it to the builder, and return it. The method becomes long instead of void. Every existing call ignores the result, so the compass and inclinometer tests compile and behave exactly as before, and the event content is unchanged. The javadoc grows to say that the timestamp is returned.

RecordingListener then records the timestamp of the last reading in a new timeStamp field. It starts at -1, the same marker the accuracy field already uses for "nothing arrived", and onDataReceived stores it next to readings++. The SensorApi callback is onDataReceived(long timeStamp, float[] data), so the service probably passes the event's timestamp through. Asserting that sent equals second.timeStamp makes that contract explicit instead of assumed. I leave the data array alone. What the service puts in it, raw vector or converted degrees, is a matter for the conversion test and the screens, and a guess here would only make the case brittle.

Here is an example with values. turn(2, 10) sends z = sin(5°) ≈ 0.0872 with x and y at 0. turn(2, 20) sends z = sin(10°) ≈ 0.1736. Under the new case the earlier listener's count stays 1 across the second reading and the later listener's count goes from 0 to 1. The later listener's timeStamp changes from -1 to the exact long that turn returned. Under the present lines, a service stuck after its first round would get through the whole file. Under the new lines it fails as soon as the later listener registers.

For the screens I open the compass with openFromSignal, destroy it, and assert that the sensor is free. Then I open the inclinometer with openFromSignal again. That helper already waits until hasListener(service) is true, so the restart is awaited there. If the service never listened again, the wait would probably time out and fail the case there, which is the right place. Next, turn(0, 30) must show "-30°" in txt_inclinometer_pitch. That is the same value the inclinometer test already expects for that reading, so the expected text follows from a check the file already trusts.

The binding count at the end needs care. After the compass is destroyed, one connection has been unbound, as the compass test shows. After the inclinometer is destroyed there should be two, because getUnboundServiceConnections probably accumulates over the application's lifetime within the test. I assert 2, together with the sensor being free after the second destroy. Together these show that each screen unbinds exactly its own connection and that the second screen does not leave a listener behind.

openFromSignal calls grant(PERMISSIONS) and onLteCell(-95) on every call. Calling it twice in one test should be harmless, since granting the same permissions again and setting the same cell again probably just overwrites the earlier state. If it turns out otherwise, that still has to be checked in the helpers, not worked around here. Each call also builds and destroys its own MainActivity, so the two screens start from separate signal screens, much as a user coming back to the main screen would.

I considered a flag-driven variant of the existing service test that loops the register and unregister round twice. That would hide the meaning in a loop and change a case that reads well today. A separate, plainly named case keeps the existing one as the description of a single round. The new case then states the restart rule by itself, and a failure names the broken rule directly.

The comments change with the code. The file header now mentions that the service takes the sensor up again when a listener comes after the last one left. The comment in the existing service test says that readings arrive with their timestamps and that nothing is forwarded after the last listener leaves. Each new case opens with a short comment in the file's style, saying why a one-way stop would be a fault and not merely describing the steps.

No production code changes, and no existing assertion is removed or loosened. The compass and inclinometer tests keep their values, "60°", "270°", "-30°", "45°" and "0°", and their unbound count of 1. The conversion test is untouched. The only signature change is turn returning the timestamp, which is private to the test class.

@@ -3,8 +3,9 @@
  * to the rotation vector sensor and passes its readings to registered listeners. Before each test,
  * a rotation sensor is added to the shadow sensor manager and the service is created and offered
  * for binding. The screens are opened from the signal screen's buttons and fed readings through
- * turn. The tests check the angles shown, and that the screens let go of the sensor and the
- * binding when destroyed.
+ * turn. The tests check the angles shown, that the screens let go of the sensor and the binding
+ * when destroyed, and that the service takes the sensor up again when a listener comes after the
+ * last one left.
  */
 package com.alleno.gpsmovi.lib.service;
 
@@ -63,14 +64,19 @@
         return shadowOf(app().getSystemService(SensorManager.class));
     }
 
-    /** A reading of the device turned by the angle (degrees) about the axis (0 x, 1 y, 2 z). */
-    private void turn(int axis, double degrees) {
+    /**
+     * A reading of the device turned by the angle (degrees) about the axis (0 x, 1 y, 2 z), and
+     * the timestamp the reading carries.
+     */
+    private long turn(int axis, double degrees) {
         // A unit quaternion about one axis has sin(θ/2) in that axis's component, and the other
         // components stay 0; for example, turn(2, 90) gives z = sin(45°) ≈ 0.707.
         float[] vector = new float[3];
         vector[axis] = (float) Math.sin(Math.toRadians(degrees) / 2);
+        long timestamp = System.nanoTime();
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(vector).setTimestamp(System.nanoTime()).build());
+                .setSensor(rotation).setValues(vector).setTimestamp(timestamp).build());
+        return timestamp;
     }
 
     /** Opens a screen from the signal screen's button, and the activity it starts. */
@@ -132,6 +138,25 @@
     }
 
     @Test
+    public void inclinometerOpenedAfterLeavingTheCompassGetsReadingsAgain() {
+        // Leaving the compass stops the service's sensor listening. The next screen must start it
+        // again through its own binding instead of finding the service idle for good.
+        ActivityController<CompassActivity> compass = openFromSignal(R.id.fab_compass, CompassActivity.class);
+        compass.destroy();
+        assertFalse(sensors().hasListener(service));
+
+        ActivityController<InclinometerActivity> inclinometer =
+                openFromSignal(R.id.fab_inclinometer, InclinometerActivity.class);
+        turn(0, 30);
+        assertEquals("-30°", text(inclinometer, R.id.txt_inclinometer_pitch));
+
+        // Each screen unbinds its own connection, so two are unbound once both are left.
+        inclinometer.destroy();
+        assertFalse(sensors().hasListener(service));
+        assertEquals(2, shadowOf(app()).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void rotationVectorGivesHeadingFrom0To360PitchAndRollInDegrees() {
         // The all-zero vector means no rotation and gives 0 for all three angles.
         assertArrayEquals(new float[]{0, 0, 0}, HromatkaService.toOrientationDegrees(new float[3]), 0.01f);
@@ -148,8 +173,8 @@
     @Test
     public void serviceListensToTheSensorOnlyWhileItHasListeners() {
         // Two listeners are registered and the first is removed. The service keeps the sensor
-        // while one remains, forwards readings and accuracy only to that one, and stops listening
-        // once the last one leaves.
+        // while one remains, forwards readings (with their timestamps) and accuracy only to that
+        // one, and stops listening once the last one leaves, so later readings reach nobody.
         RecordingListener first = new RecordingListener();
         RecordingListener second = new RecordingListener();
         service.registerListener(first);
@@ -157,18 +182,48 @@
         service.unregisterListener(first);
         assertTrue(sensors().hasListener(service));
 
-        turn(2, 0);
+        long sent = turn(2, 0);
         service.onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         assertEquals(0, first.readings);
+        assertEquals(-1, first.accuracy);
         assertEquals(1, second.readings);
+        assertEquals(sent, second.timeStamp);
         assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_LOW, second.accuracy);
 
         service.unregisterListener(second);
+        assertFalse(sensors().hasListener(service));
+        turn(2, 30);
+        assertEquals(1, second.readings);
+    }
+
+    @Test
+    public void serviceListensAgainWhenAListenerRegistersAfterTheLastLeft() {
+        // Stopping when the last listener leaves must not be final: a later listener starts the
+        // sensor again and gets the readings from then on, and the one that left gets none.
+        RecordingListener earlier = new RecordingListener();
+        service.registerListener(earlier);
+        turn(2, 10);
+        service.unregisterListener(earlier);
+        assertFalse(sensors().hasListener(service));
+
+        RecordingListener later = new RecordingListener();
+        service.registerListener(later);
+        assertTrue(sensors().hasListener(service));
+        long sent = turn(2, 20);
+        assertEquals(1, earlier.readings);
+        assertEquals(1, later.readings);
+        assertEquals(sent, later.timeStamp);
+
+        service.unregisterListener(later);
         assertFalse(sensors().hasListener(service));
     }
 
     private static class RecordingListener implements com.alleno.gpsmovi.lib.service.sensors.SensorApi {
         int readings;
+        /**
+         * The timestamp of the last reading; -1 marks that no reading has arrived.
+         */
+        long timeStamp = -1;
         /**
          * -1 marks that no accuracy change has arrived.
          */
@@ -177,6 +232,7 @@
         @Override
         public void onDataReceived(long timeStamp, float[] data) {
             readings++;
+            this.timeStamp = timeStamp;
         }
 
         @Override
